The launch splash moves on to the next screen even when the user is no longer looking at it. If someone presses back, or goes to another app during the countdown, the last tick still opens the greeting, lock-pattern or home screen, and may record the new version as greeted although nobody saw the greeting.

A closed splash should open nothing and store nothing. A splash that is merely out of sight should wait, then move on as soon as the user returns. Behaviour for a user who stays on the splash must not change.

The splash leaves through one method, enterNextScreen, which the skip button, a tap on the ad and the countdown all reach. Its only guard today is the jumped flag. That flag answers whether this instance has already left, and nothing else. It says nothing about whether the user is still there, and that missing question is the cause of the problem.

The skip button and the ad tap are harmless in this respect, since somebody has to touch the screen to trigger them. The countdown is different. onCountdownTick is called by the presenter, writes the seconds and calls enterNextScreen once second is 1 or less. Nothing in those lines ties the ticks to the activity's lifecycle, so they probably keep coming after the splash has been closed or covered.

Take a back press just after tick 3. Tick 2 only changes the text. On tick 1 the test second <= 1 holds, jumped is still false, so the method sets it and goes on. If isNewVersion() is true it writes the current version code to SP_APP_INT_VERSION, sets SP_APP_BOOLEAN_ISFIRST and opens the greeting. The user has just closed the app and gets a screen anyway. If they close that one too without reading it, the stored version means the greeting does not come back for this build.

With the guard I have in mind, the same sequence ends differently. After the back press isFinishing() is true, so tick 1 reaches enterNextScreen and returns on its first line. No preference is written and no screen starts. The next launch still finds the old version code and shows the greeting properly.

Switching to another app is the second case, and there simply refusing to leave would be wrong. The activity is still alive, and the user may return after the countdown has ended. If tick 1 were just dropped, the splash would then depend on a later tick or on the skip button, and could sit there with nothing to move it. So a move that falls due out of sight has to be remembered and carried out on return.

I therefore want two small pieces of state beside jumped: whether the splash is on screen, and whether leaving is due but held back. On tick 1 with the splash stopped, enterNextScreen notes that leaving is due and returns. If a tick of 0 follows, it notes the same thing again, which changes nothing. When the user comes back, onStart sees the note, clears it and calls enterNextScreen, which now passes both checks and leaves at once. I see no reason to make the user wait through a second countdown.

It matters that jumped is set only after those checks. If it were set first, the call from onStart would meet its own flag and return, and the splash would be stuck for good. For the same reason the version and first-run writes stay below the checks: a move that is only due must leave no trace in the preferences. The comment on jumped says it is set on the first call of enterNextScreen, which stops being true, so it needs rewording.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance under a dialog-style window or beside another app in split screen, and today the splash moves on in that state. Pausing the departure there would change behaviour for somebody who is looking at the splash. Stopped means it is out of sight, which is the condition I care about. The price is a short interval after a switch to another app, before onStop arrives, in which a tick can still leave; I accept that.

Cancelling the countdown instead would be the other obvious route. The calls here only show the presenter starting one, though, and whether it can be stopped or resumed would have to be checked. Stopping it would also need a way to restart it or to work out the remaining time on return. Deciding at the single exit is smaller and covers every route to the next screen, whatever the presenter does with its timer.

Recreation is covered by the same rule. If the system destroys the splash and builds a fresh one, for a configuration change say, the old instance can still be receiving ticks. Its own jumped is false, so today it can open a next screen while the new instance later opens another. That instance is not finishing in the isFinishing() sense, but it has been stopped and is never started again, so whatever it notes is never acted on. The new instance runs its own splash with its own fields.

Back does not always finish an activity either. On newer platform versions a back press on a launcher's root activity can move the task to the background instead. Then isFinishing() stays false, the splash is stopped, and the waiting rule applies: nothing opens until the user returns, and then the app moves on. I like that neither rule has to know which way the platform handles the key.

Two neighbouring places need the same notion of being finished with. The ad tap checks !jumped before it saves the ad under spash_activity and then calls enterNextScreen. A tap that lands while the splash is closing would save the ad and then be refused the move, leaving a stored ad from a visit that ended in a close. So the tap has to ask the same question as the exit does. initSkipButton can also be reached after the splash is over, since the loads before it probably answer late, and starting a countdown then serves no purpose, so it should return early. Putting the question in one private method keeps the three answers from drifting apart.

For someone who stays on the splash nothing moves. onStart has run by the time a user can see or touch anything, so ticks 3, 2 and 1 show the same texts and tick 1 leaves as before. The skip button and the ad tap leave on the first touch. The one shift in ordering is that a request to leave made during creation now waits for onStart, which follows directly. The existing test builds the splash with Robolectric.setupActivity, which takes it through start and resume, so it gets a splash that counts as on screen.

Tests should pin down four sequences by calling onCountdownTick directly. A started splash given 1L starts one next screen, and a following 0L starts no second one. A splash on which finish() has been called, given 1L, starts nothing and leaves SP_APP_INT_VERSION untouched. A stopped splash given 1L and 0L starts nothing, and after a restart starts exactly one screen. A splash stopped before tick 1 and restarted before it must not leave on the restart, because leaving was not yet due. The third is the most valuable, as it fails both if the move is lost and if jumped is set too early.

@@ -5,6 +5,9 @@
  * up only after the ad load has ended and, for a started app, after the user info load as well.
  * Leaving goes to the greeting screen on a new version code, else to the lock-pattern screen if a
  * pattern exists, else to home, and the jumped flag lets this happen only once.
+ * The splash leaves only while it is on screen. If the countdown ends while the splash is out of
+ * sight, leaving waits until the user comes back. If the user has closed the splash, no screen is
+ * opened and nothing about the version is stored.
  */
 package com.lornera.jubao.ui.root.splash;
 
@@ -55,10 +58,23 @@
     private TextView countdownText; //倒计时
 
     /**
-     * enterNextScreen sets this on its first call. Later calls from the skip button, an ad tap or
-     * a later tick return early, so only one next screen is started.
+     * enterNextScreen sets this when it really leaves, not when it only notes that leaving is due.
+     * Later calls from the skip button, an ad tap or a later tick return early, so only one next
+     * screen is started.
      */
     private boolean jumped = false;
+
+    /**
+     * True between onStart and onStop. A splash that is only paused, for example under a dialog or
+     * in split screen, is still visible and still counts as on screen.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * Set when leaving falls due while the splash is off screen. onStart clears it and leaves.
+     */
+    private boolean leavePending = false;
+
     private int countdown = 3;
 
     @Override
@@ -74,6 +90,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // The countdown ended while the splash was out of sight. The user is back now, so the
+        // splash leaves at once instead of counting down a second time.
+        if (leavePending) {
+            leavePending = false;
+            enterNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Ticks can still arrive after this; enterNextScreen then only notes that leaving is due.
+        // An instance that is closed or recreated is never started again, so its note is never
+        // acted on.
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
     public void initViews() {
         setContentView(R.layout.activity_app_splash);
         splashGif = (GifImageView) findViewById(R.id.iv_app_splash_bg);
@@ -102,6 +139,10 @@
      * 初始化“跳过”按钮
      */
     private void initSkipButton() {
+        // The loads before this can end after the splash was closed or left through the ad. There
+        // is nothing left to skip or to count down then.
+        if (isSplashOver()) return;
+
         // Skipping goes through the same guarded enterNextScreen as the countdown does.
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,12 +164,30 @@
         return isNewVer;
     }
 
-    //进入下一界面
+    /**
+     * True once the splash has left for the next screen or is being closed, for example by the
+     * back key. From then on it must not open a screen or store anything.
+     */
+    private boolean isSplashOver() {
+        return jumped || isFinishing();
+    }
+
+    /**
+     * 进入下一界面
+     * Leaves at once when the splash is on screen. Off screen it only notes that leaving is due,
+     * and onStart calls this again when the user returns.
+     */
     private void enterNextScreen() {
-        if (jumped) return;
+        if (isSplashOver()) return;
+        if (!onScreen) {
+            // jumped stays false here, otherwise the call from onStart would return early.
+            leavePending = true;
+            return;
+        }
         jumped = true;
         // The version and the first-run flag are saved before the greeting starts, so the greeting
-        // appears once per new version code.
+        // appears once per new version code. They are not saved while leaving is only pending or
+        // after the splash was closed, so a greeting nobody could see is not counted.
         if (isNewVersion()) {
             PreferenceStore.putInt("SP_APP_INT_VERSION", CommonUtil.getVersionCode());
             PreferenceStore.putBoolean("SP_APP_BOOLEAN_ISFIRST", true);
@@ -206,7 +265,9 @@
     @Override
     public void onCountdownTick(Long second) {
         // For example, ticks 3, 2 and 1 show "3s", "2s" and "1s"; at 1, about two seconds in, the
-        // screen is left, and a following tick of 0 is stopped by the jumped check.
+        // screen is left, and a following tick of 0 is stopped by the jumped check. If the splash
+        // is off screen at 1, leaving becomes pending and a tick of 0 changes nothing about that.
+        // If the splash was closed, both ticks only set the text.
         countdownText.setText(String.format("%ds", second));
         if (second <= 1) {
             enterNextScreen();
@@ -233,11 +294,12 @@
             }
 
             // Tapping the ad saves its title and activity URL with type 2 under "spash_activity"
-            // before leaving; once jumped is set, taps do nothing.
+            // before leaving; once the splash has left or is closing, taps do nothing, so no ad is
+            // saved without the next screen following it.
             splashGif.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!jumped) {
+                    if (!isSplashOver()) {
                         // 保存点击的广告信息
                         PreferenceStore.putObjectIfPresent("spash_activity",
                                 new AppResourceBean.AppResourceItem(ad.title, 2, ad.activityUrl));
